The border update test only covers the three-hour window once the location permission is granted. The job is also meant to do nothing at all without that permission, and that rule is never checked directly. The only hint is a comment saying the start-up run saved no update time.

I want a second test that keeps the permission withheld and sets the last-update time to zero. Even so stale a time, the job must then leave the database, the geofence ids and the saved time untouched, send no broadcast, and register no geofences.

The existing test method does a fixed sequence of steps. It waits for the start-up `UpdateBordersWorker` to go back to ENQUEUED, and only then grants ACCESS_FINE_LOCATION. It registers a local receiver that counts `ACTION_BORDER_LIST_IS_UPDATED` broadcasts and seeds border 101 as "old name". It then calls `JobContent.doJob` twice, once with a last-update time two hours back and once with zero. At the end it asks for the geofence `PendingIntent` with `FLAG_NO_CREATE` and fires it.

Every assertion about skipping concerns the time window. The permission gate is only mentioned in comments. The comment "it found no permission, so it saved no update time" describes how the job behaves, but nothing asserts it. The method also grants the permission before either `doJob` call, so nothing in the file checks what a run without the permission does.

The missing case is a run with a time that would certainly trigger an update, but without the permission. A last-update time of zero is the clearest choice, because the existing test already treats zero as "far more than three hours back". That isolates the permission. If anything changes in that run, it can only be because the job ignored the missing permission.

I want the case as its own test method, not as a third `doJob` call in the existing one. Once `grantPermissions` has run in that method, I see no revoke call being used anywhere. A separate method starts from a fresh application under Robolectric, and Robolectric does not grant runtime permissions unless the shadow is told to. So the new method never grants, and that is the whole setup.

The new method repeats three pieces of the existing preamble: waiting for the start-up worker, registering the broadcast counter, and seeding border 101 under "old name". The `FLAG_NO_CREATE` lookup of the fences' `PendingIntent` is needed in both methods too. Copying those blocks would double the fragile parts, in particular the long `WorkManager` chain inside `waitFor` and the exact flag combination. I move each into a small private helper. The existing method calls the helpers at the same points, so its order and its checks stay as they are. The comment on the broadcast counter stays at the call site, where it explains the expected 0 and then 1.

Waiting for the start-up worker still matters in the new test even though the permission is never granted. The start-up run could otherwise overlap with the explicit `doJob` call. Both run without the permission, but waiting keeps the two tests built the same way, so the new one cannot flake on a half-finished worker.

The assertions mirror the skipped run of the first test, with one difference in the saved time. The counter must be 0 after `ShadowLooper.idleMainLooper()`. Border 101 must still be named "old name". `getGeoFenceIds` must be empty. The last-update time must still be exactly 0, not a fresh timestamp.

On top of that, the lookup with `FLAG_NO_CREATE` must return null. The existing comment says this lookup returns the existing `PendingIntent` or null. Null means the job never built the geofence intent, which is the visible sign that it did not register fences. That needs a new `assertNull` import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

Here is what the two runs give. In the existing test, the second call starts with time 0 and the permission granted. The counter goes to 1, border 101 becomes "Brest - Terespol" at version 3, the ids become "101", "102", "201", "202", "301", and the saved time is at least `start`.

In the new test, the same call starts with time 0 and no permission. The counter must stay at 0, the name stays "old name", the ids stay empty, and the saved time stays 0. The `PendingIntent` lookup yields null.

If the job ever dropped its permission check, the new test would fail first on the broadcast count or the border name. It would still fail on `assertNull` even if a change kept the data but registered fences anyway.

One thing I infer and still have to check is that `doJob` tests the permission before sending the broadcast. The old comment implies the start-up run did nothing observable, so asserting 0 broadcasts matches the documented behaviour rather than adding a new rule.

The `assertEquals(0L, ...)` call compares longs, just as the existing `assertEquals(lastUpdate, ...)` compares against a long. The helpers declare `throws Exception` where they wrap `waitFor`, matching how the test method already does.

The file's header comment describes only the two-run test. I extend it with one sentence on the second test so it no longer reads as the file's only scenario. The class Javadoc about the three-hour rule stays true, since the new test narrows that rule rather than contradicting it.

@@ -3,11 +3,13 @@
  * recent last-update time and must leave everything as it was. The second run has that time reset
  * to zero and must send one update broadcast, rewrite border 101, store the geofence ids and save
  * a new time. The start-up worker must settle before location permission is granted, and the
- * geofence PendingIntent is fired last.
+ * geofence PendingIntent is fired last. A second test never grants the permission: there even a
+ * zero last-update time must change nothing, send no broadcast and register no geofences.
  */
 package com.talvofen.border;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +52,15 @@
     @Test
     public void updatesBordersAtMostOnceInThreeHours() throws Exception {
         // The start-up run has ended (it found no permission, so it saved no update time).
-        waitFor(() -> WorkManager.getInstance(app)
-                .getWorkInfosByTag(JobsHelper.UpdateBordersWorker.class.getName()).get()
-                .get(0).getState() == WorkInfo.State.ENQUEUED);
+        waitForStartupWorker();
         // Granted only after the start-up worker is back in ENQUEUED, so that only the two doJob
         // calls below run with the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Counts update broadcasts: it must still be 0 after the skipped run and 1 after the real
         // one.
-        AtomicInteger broadcasts = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter(JobContent.ACTION_BORDER_LIST_IS_UPDATED));
+        AtomicInteger broadcasts = countUpdateBroadcasts();
         DatabaseManager db = DatabaseManager.getInstance(app);
-        // Seeds border 101 under a name the update must replace, so a skipped run shows up as "old
-        // name" staying put.
-        db.updateBorderBecauseNewVersion(new Border(101, "pl", "old name", 52.0, 23.0, null, 0, 1, null));
+        seedOldBorder(db);
 
         // Two hours back (7,200,000 ms) is inside the three-hour window, so this run must skip.
         long lastUpdate = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
@@ -96,12 +88,64 @@
         assertTrue(MyPreferences.INSTANCE.getLastUpdateTimeOfBorderList(app) >= start);
 
         // The location service adds each crossing to the fences' intent, which has to let it.
-        PendingIntent fences = PendingIntent.getBroadcast(app, 0,
-                new Intent(app, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        PendingIntent fences = existingFences();
         // FLAG_NO_CREATE returns the existing PendingIntent or null, so this line also fails if
         // the job never registered the fences.
         fences.send(app, 0, new Intent().putExtra(TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, sent.get(sent.size() - 1).getIntExtra(TRANSITION, -1));
     }
+
+    @Test
+    public void skipsUpdateWithoutLocationPermission() throws Exception {
+        waitForStartupWorker();
+        // The permission is never granted here, so even a stale time must not let the job run.
+        AtomicInteger broadcasts = countUpdateBroadcasts();
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        seedOldBorder(db);
+
+        // Zero would trigger an update if the permission were there.
+        MyPreferences.INSTANCE.setLastUpdateTimeOfBorderList(app, 0);
+        JobContent.doJob(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, broadcasts.get());
+        assertEquals("old name", db.getBorder(101).border.name);
+        assertTrue(MyPreferences.INSTANCE.getGeoFenceIds(app).isEmpty());
+        assertEquals(0L, MyPreferences.INSTANCE.getLastUpdateTimeOfBorderList(app));
+        // No fences may be registered without the permission, so no PendingIntent exists.
+        assertNull(existingFences());
+    }
+
+    /** Waits until the start-up run has ended and its worker is back in ENQUEUED. */
+    private void waitForStartupWorker() throws Exception {
+        waitFor(() -> WorkManager.getInstance(app)
+                .getWorkInfosByTag(JobsHelper.UpdateBordersWorker.class.getName()).get()
+                .get(0).getState() == WorkInfo.State.ENQUEUED);
+    }
+
+    /** Registers a local receiver and returns the number of update broadcasts it has seen. */
+    private AtomicInteger countUpdateBroadcasts() {
+        AtomicInteger broadcasts = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
+            }
+        }, new IntentFilter(JobContent.ACTION_BORDER_LIST_IS_UPDATED));
+        return broadcasts;
+    }
+
+    /**
+     * Seeds border 101 under a name the update must replace, so a skipped run shows up as "old
+     * name" staying put.
+     */
+    private void seedOldBorder(DatabaseManager db) {
+        db.updateBorderBecauseNewVersion(new Border(101, "pl", "old name", 52.0, 23.0, null, 0, 1, null));
+    }
+
+    /** Returns the fences' PendingIntent if the job registered it, or null if it never did. */
+    private PendingIntent existingFences() {
+        return PendingIntent.getBroadcast(app, 0,
+                new Intent(app, GeofenceBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+    }
 }
